On the side-mission results screen the stat rows count up one at a time: each row lerps toward its final value and then pauses before the next one starts. There is no way to hurry this. Tapping or pressing confirm while the rows are still counting either does nothing or leaves the screen immediately.

A player who taps during the count-up should see every remaining row jump to its final value at once, with the tick sound stopped. A small on-screen prompt should say this is possible while counting is in progress. The continue button should keep working as it does today once counting has finished.

The results screen counts stats in state 6. There, update calls updateStats on each frame while missionTimer is inactive. updateStats passes all six rows, in order, through updateCountValue, together with their current value and their limit. Only the row whose index equals countIndex moves. Its value becomes the ceiling of a lerp toward the limit with factor 0.8. When it reaches the limit, countIndex advances, the looping tick 367 stops, 368 plays once, and countTimer starts. While countTimer is active, every row just returns its value, which creates the pause between rows. Rows below countIndex show their limit and rows above it show 0.

The input handlers know nothing about counting. onPointerPressed gives click feedback and plays sound 157 when the press lands on the continue button. onPointerReleased on the button activates transitionTimer, and when that timer fires the screen hands back through ScreenLevelClear.setGameStateFlag. Key 118 goes through the same two handlers, using the selected button's coordinates.

The player therefore has two options while the rows count. They can wait for all six rows and their pauses, or they can release on continue and leave without seeing the totals. There is no middle option that shows the results straight away. This is the gap I want to close.

The feature belongs to the counting state, so I want a clear way to ask "is counting still going on?" Counting is finished once countIndex has passed the last row. The last row index is 5, because updateStats passes 0 to 5 and rowY and labels are both sized 6. I will introduce a row-count constant equal to 6 and use it for the two array sizes in loadResources, so that the number means one thing. A small isCounting check then returns true when state is 6 and countIndex is below that constant.

The countIndex of -1 that update raises to 0 also counts as counting, which is correct. States 0 through 4 never count as counting, so a tap during the skeleton animation, the fade or the slide keeps its current meaning.

To skip, every row must jump to the value it would eventually reach. Today those limits are written inline in updateStats: PlayerProfile.getWaveCount(), ScoreManager.accuracy.getValue(), enemy kills plus other kills, deaths, and the mission's cash and gold cast to int. If I copied those expressions into a skip method, the two copies could drift apart. So I will move them into one getStatLimit(int index) with a switch over 0 to 5, and have both updateStats and the skip use it. updateStats keeps calling updateCountValue in the same order with the same limits, so normal counting behaves exactly as before. The only difference is where each limit comes from.

skipCounting sets waves, accuracy, enemiesKilled, deaths, cashEarned and goldEarned to their limits and sets countIndex to the row count. It also deactivates countTimer, so no leftover pause holds the values on the next frame. It stops the looping tick 367 and plays the one-shot 368, the same pair updateCountValue uses when a row finishes.

After a skip, updateCountValue sees every index below countIndex and returns the limit, so the values stay put on later frames. Gold is set as well, even when Game.goldDisabled hides its row. This matches the existing comment that gold is still counted through index 5.

I considered putting the skip in onInteract, but that handler already means "leave the skeleton animation" and sets state to 1. Reusing it would make a stray interact restart the fade in the middle of counting. The pointer handlers are the natural place, and key 118 already routes into them, so keyboard players get the skip for free.

I trigger the skip on release and not on press. If the press skipped, the matching release could land on the continue button and immediately start transitionTimer, so a single tap would both skip and leave. With the skip on release, onPointerPressed returns early while counting, so there is no click animation or sound 157. onPointerReleased then skips and returns before the continue check. The next full tap on continue, made after counting has finished, follows the old path exactly.

The release skip does not require the pointer to be inside the button, so a tap anywhere counts. That is what "tap to skip" means to a player.

For the prompt, renderScene draws "TAP TO SKIP" through drawText while isCounting() is true. It is centred on panelX, so it travels with the panel like the title lines do, and is placed below the panel at half the screen height plus 0.55 of the panel height, at scale 0.8. The title lines sit above centre at 0.42 and 0.32 of the panel height, so this mirrors them below the bottom edge. For a 440-pixel panel on a 720-pixel screen, the panel ends at 580 and the prompt centres at 602, clear of the last row, which starts at 515. The prompt disappears by itself once countIndex reaches the row count. I will also add a sentence to the class header so it mentions the skip.

Here is an example. A mission reports 10 waves, 85 accuracy, 40 kills, 2 deaths, 500 cash and 20 gold, and the player taps while countIndex is 2 and enemiesKilled stands at 30. Under the present lines, a release off the button does nothing. The rows keep counting: lerp(30, 40, 0.8) is 38, then lerp(38, 40, 0.8) is 39.6, which rounds up to 40. Then comes the pause, and then deaths, cash and gold each in turn. Under the new lines, the release sets enemiesKilled to 40, deaths to 2, cashEarned to 500, goldEarned to 20 and countIndex to 6, stops 367 and plays 368. On the next frame every row is below countIndex and stays at its limit.

In a second example, counting has already finished with countIndex at 6. isCounting is false, so a release on continue activates transitionTimer and clears the selection exactly as now, and a release elsewhere still does nothing.

There are some edge cases. missionTimer's activation in updateCountValue is gated on index 7, and the skip does not touch it, so whatever it does today after counting stays the same. If the panel is still sliding in state 3, isCounting is false and the handlers behave as they do now. The stat values and countIndex are not reset on entry today, and I am not changing that; the skip only ever moves values toward their limits.

A test should pin down four things. First, a release in state 6 with countIndex below 6 leaves all six values at their limits and countIndex at 6, without activating transitionTimer. Second, a press in that state does not play 157. Third, a release on the button after counting still activates transitionTimer. Fourth, updateStats with the shared limits produces the same frame-by-frame values as before, for instance 0, 8, 10 for a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-side-mission results as a state machine stepped by update. State 0 plays a
  * skeleton animation until onInteract moves it to 1, where 1 darkens an overlay, 3 slides the
- * stats panel in and 6 counts each stat row up in turn. State 4 slides the panel off to the right
+ * stats panel in and 6 counts each stat row up in turn; a tap while rows are still counting
+ * finishes every row at once. State 4 slides the panel off to the right
  * and 2 fades the overlay out before returning to 6. Mission rewards go into the wallet on entry,
  * and rendering reads the same state, alpha and panel positions that update changes. Releasing the
  * continue button starts transitionTimer, whose expiry hands control back through
@@ -80,6 +81,10 @@
      */
     public int countIndex;
     /**
+     * Number of stat rows; countIndex reaches this value once every row has finished counting.
+     */
+    public static final int ROW_COUNT = 6;
+    /**
      * Handle of the looping tick sound, checked before starting another so only one plays.
      */
     public long soundHandle;
@@ -109,7 +114,7 @@
             e.printStackTrace();
         }
 
-        rowY = new float[6];
+        rowY = new float[ROW_COUNT];
         // Rows start three and a half row heights below the panel top and sit rowHeight plus 7
         // apart. For a 440-pixel panel on a 720-pixel screen, rowHeight is 40 and the rows start
         // at 280, 327, 374 and so on.
@@ -121,7 +126,7 @@
         if (skeletonResources == null)
             skeletonResources = new SkeletonResources("Images/GUI/LevelClearScreen/missionClearAnim", 1);
         skeleton = new SpineSkeleton(this, skeletonResources);
-        labels = new String[6];
+        labels = new String[ROW_COUNT];
         labels[0] = "NO. OF WAVES";
         labels[1] = "ACCURACY";
         labels[2] = "ENEMIES KILLED";
@@ -257,6 +262,11 @@
         if (state == 6)
             continueButton.draw(g);
 
+        // While rows are still counting, a prompt under the panel tells the player a tap finishes
+        // them; it travels with panelX like the title lines.
+        if (isCounting())
+            drawText(g, "TAP TO SKIP", panelX, GameManager.screenHeight / 2 + BitmapCacher.missionPanel.getHeight() * 0.55f, font, 0.8f);
+
         if (buttonSelector != null) {
             if (state == 6)
                 buttonSelector.paint(g);
@@ -274,6 +284,9 @@
 
     @Override
     public void onPointerPressed(int ux, int ud, int id) {
+        // While rows are counting, a press does nothing; the matching release skips the count.
+        if (isCounting())
+            return;
         // A press gives only click feedback and sound; the screen changes on release.
         if (continueButton.isInside(ud, id)) {
             continueButton.playClickAnimation();
@@ -283,6 +296,12 @@
 
     @Override
     public void onPointerReleased(int ux, int ud, int id) {
+        // A release anywhere while rows are counting finishes them instead of leaving the screen,
+        // so the same tap never both skips and continues.
+        if (isCounting()) {
+            skipCounting();
+            return;
+        }
         if (continueButton.isInside(ud, id)) {
             continueButton.playClickAnimation();
             transitionTimer.activate();
@@ -470,15 +489,56 @@
 
         // All six rows are passed each update in row order, and updateCountValue uses countIndex
         // to decide which one moves.
-        waves = updateCountValue(0, PlayerProfile.getWaveCount(), waves);
-        accuracy = updateCountValue(1, ScoreManager.accuracy.getValue(), accuracy);
-        enemiesKilled = updateCountValue(2, ScoreManager.getEnemyKills() + ScoreManager.getOtherKills(), enemiesKilled);
-        deaths = updateCountValue(3, ScoreManager.getDeaths(), deaths);
-        cashEarned = updateCountValue(4, (int) AreaInfo.levelSelectArea.missionInfo.cash, cashEarned);
+        waves = updateCountValue(0, getStatLimit(0), waves);
+        accuracy = updateCountValue(1, getStatLimit(1), accuracy);
+        enemiesKilled = updateCountValue(2, getStatLimit(2), enemiesKilled);
+        deaths = updateCountValue(3, getStatLimit(3), deaths);
+        cashEarned = updateCountValue(4, getStatLimit(4), cashEarned);
         // Gold is counted even when its row is hidden, so the sequence still steps through index
         // 5.
-        goldEarned = updateCountValue(5, (int) AreaInfo.levelSelectArea.missionInfo.gold, goldEarned);
-
+        goldEarned = updateCountValue(5, getStatLimit(5), goldEarned);
+
+    }
+
+    // Final value of the stat row at index, shared by the count-up and the skip.
+    public final int getStatLimit(int index) {
+        switch (index) {
+            case 0:
+                return PlayerProfile.getWaveCount();
+            case 1:
+                return ScoreManager.accuracy.getValue();
+            case 2:
+                return ScoreManager.getEnemyKills() + ScoreManager.getOtherKills();
+            case 3:
+                return ScoreManager.getDeaths();
+            case 4:
+                return (int) AreaInfo.levelSelectArea.missionInfo.cash;
+            case 5:
+                return (int) AreaInfo.levelSelectArea.missionInfo.gold;
+        }
+        return 0;
+    }
+
+    // True while the stats are shown and at least one row has not finished counting.
+    public final boolean isCounting() {
+        return state == 6 && countIndex < ROW_COUNT;
+    }
+
+    public final void skipCounting() {
+        // Every row jumps to its final value, gold included even when its row is hidden.
+        waves = getStatLimit(0);
+        accuracy = getStatLimit(1);
+        enemiesKilled = getStatLimit(2);
+        deaths = getStatLimit(3);
+        cashEarned = getStatLimit(4);
+        goldEarned = getStatLimit(5);
+        // Past the last row, updateCountValue keeps every row at its limit on later frames.
+        countIndex = ROW_COUNT;
+        countTimer.deactivate();
+
+        // Same sound pair as a row finishing: the looping tick stops and the one-shot plays.
+        SoundManager.stopSound(367);
+        SoundManager.playSound(368, false);
     }
 
     @Override
